The change-password screen for the bridge says the same thing several times. The reaction to a failed request, hiding the progress bar and showing the request error, is written once for an unexpected status and again for a stream error, so the two can drift apart. The field conditions repeat the same construction for every rule, and the submit check is nested deeper than its logic needs. Please state each of these once and make the flow easy to read. What the user sees must not change: same messages, same validation order, same success status, same progress bar behaviour.

The screen does three small jobs: it sets up conditions for two text fields, validates them when the text button is clicked, and reacts to the reply. Each job is simple, but each is written in more code than it needs. The real weakness is the failure path, because the same behaviour lives in two places that have to be kept in step by hand.

In handleChangeResponse, the else branch sets the progress bar to GONE and shows a toast with R.string.request_error. onChangeError does exactly the same two things and never uses the Throwable it receives. A comment in the else branch even has to explain that the other function covers the stream error. If someone later changes the message or adds a step to one of them, a rejected password and a dropped connection start to behave differently without anyone intending it.

I want one function that describes the failure, called from both places. I could have handleChangeResponse call onChangeError, but it has no Throwable to pass and would have to invent one. Dropping the unused parameter and naming the function showChangeError says what it does, whichever side calls it. The error callback in subscribe then ignores its argument, which loses nothing, because the exception is not looked at today either.

The success condition can also be shorter. It tests result.status for null and then compares it with "Password changed OK.". In Kotlin, == is null-safe, so a null status compared with a non-null literal is simply false. The null test therefore never changes the outcome. I keep the if/else shape instead of an early return, since the comment above it speaks of the else branch and stays correct that way.

Some values make this concrete. With a status of "OK", the present condition passes the null test, fails the comparison and goes to the else branch; the new condition fails the comparison and goes to the else branch as well. With a null status, the present condition stops at the null test, while the new one evaluates null == "Password changed OK." to false. Both end with the bar hidden and the request error shown. With exactly "Password changed OK.", both show the password_changed toast and pop the back stack, and neither hides the progress bar first.

Once the failure is shared, two toasts remain, differing only in their string resource. A small showShortToast that takes the resource id keeps the activity context and Toast.LENGTH_SHORT in one place. I keep passing activity as the context and keep resolving the text through getString, so nothing about how the message is built shifts underneath the refactoring.

The conditions in onViewCreated have the same kind of repetition. Every rule spells out EenConditionTextField.ErrorCondition, a lambda spread over three lines, and a getString call, so the rule itself, such as value.length > 64, is the smallest part of its own block. A private errorCondition that takes the message id first and the check last lets each rule sit on one line with a trailing lambda. I considered only reformatting the existing calls, but the constructor takes the lambda first, so the check would still be buried in front of its message.

That helper has to name the type of the check, which the inline lambdas left to inference. I declare it as (String) -> Boolean. The existing checks call isBlank and length on the value and compare it with binding.newPassword.text, so String is probably what ErrorCondition expects, though compiling against that class is what settles it. The parameter is called isBroken, because a check returns true when the entered value violates the rule, and a name like isValid would invert that meaning for the next reader.

The rules themselves must keep their order and bounds. The empty check stays ahead of the length check. A password of 64 characters gives false for value.length > 64 before and after, and one of 65 characters gives true and the error_field_too_long message. The confirmation lambda still reads binding.newPassword.text when it runs and not when the list is built. So if the user confirms "abc" and then changes the first field to "abcd", the next validation compares "abc" with "abcd" and reports the mismatch, as it does now.

The click handler stores two booleans and nests two ifs to express that the second field is only validated once the first passes. The && operator gives precisely that, because its right side is not evaluated when the left side is false. With a blank new password, newPassword.validate() is expected to return false, and confirmNewPassword.validate() is never called, so at most one field reports an error. I must not use the non-short-circuiting and here, since it would validate both fields on every click. The comment about the order remains true and stays where it is.

Nothing outside the class needs to follow. The functions I touch or introduce are private, and the overridden callbacks keep their signatures. MenuBridgeConfiguratorFragment creates this fragment with no arguments, and that keeps working. No new import is needed either, because Toast, View and EenConditionTextField are already used here.

A test should pin down the reply handling first: a status of "OK", a null status and a stream error must all hide the progress bar and show the request error, while only the exact success text pops the back stack. A second group should cover validation, with 64 and 65 characters, a blank password, and a confirmation that stops matching after the first field changes. It should also check that a failing new password leaves the confirmation field unvalidated, because that is the one ordering guarantee the shorter condition carries.

@@ -41,36 +41,20 @@
         binding.toolbar.listener = this
 
         // Each condition's check returns true when the entered value breaks it.
-        binding.newPassword.conditions = (
-            listOf(
-                EenConditionTextField.ErrorCondition(
-                    { value ->
-                        value.isBlank()
-                    },
-                    getString(R.string.error_field_empty)
-                ),
-                EenConditionTextField.ErrorCondition(
-                    { value ->
-                        value.length > 64
-                    },
-                    getString(R.string.error_field_too_long)
-                )
-            )
+        binding.newPassword.conditions = listOf(
+            errorCondition(R.string.error_field_empty) { value -> value.isBlank() },
+            errorCondition(R.string.error_field_too_long) { value -> value.length > 64 }
         )
 
         // The comparison reads the new password's text at validation time, so later edits to the
         // first field are taken into account.
-        binding.confirmNewPassword.conditions = (
-            listOf(
-                EenConditionTextField.ErrorCondition(
-                    { value ->
-                        value != binding.newPassword.text
-                    },
-                    getString(R.string.error_passwords_dont_match)
-                )
-            )
+        binding.confirmNewPassword.conditions = listOf(
+            errorCondition(R.string.error_passwords_dont_match) { value -> value != binding.newPassword.text }
         )
     }
+
+    private fun errorCondition(messageId: Int, isBroken: (String) -> Boolean) =
+        EenConditionTextField.ErrorCondition(isBroken, getString(messageId))
 
     private fun submitPasswordChange() {
         binding.progressBar.visibility = View.VISIBLE
@@ -83,7 +67,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result -> handleChangeResponse(result) },
-                { onChangeError(it) }
+                { showChangeError() }
             ).addTo(disposables)
     }
 
@@ -91,23 +75,22 @@
         // Only this exact status text counts as success; any other text, for example "OK", takes
         // the else branch. On success the progress bar is not hidden before the back stack is
         // popped.
-        if (result.status != null && result.status == "Password changed OK.")
-        {
-            Toast.makeText(activity, getString(R.string.password_changed), Toast.LENGTH_SHORT).show()
+        if (result.status == "Password changed OK.") {
+            showShortToast(R.string.password_changed)
             activity?.supportFragmentManager?.popBackStack()
-        }
-        else
-        {
-            // Hidden on a non-matching status; onChangeError hides it on a stream error.
-            binding.progressBar.visibility = View.GONE
-            Toast.makeText(activity, getString(R.string.request_error), Toast.LENGTH_SHORT).show()
+        } else {
+            showChangeError()
         }
     }
 
-    private fun onChangeError(e: Throwable)
-    {
+    // Shared by a non-matching status and a stream error, so both look the same to the user.
+    private fun showChangeError() {
         binding.progressBar.visibility = View.GONE
-        Toast.makeText(activity, getString(R.string.request_error), Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.request_error)
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -134,12 +117,8 @@
 
         // The confirmation is checked only after the new password passes, so at most one field
         // reports an error per click.
-        val passwordValid = binding.newPassword.validate()
-        if (passwordValid) {
-            val confirmPasswordValid = binding.confirmNewPassword.validate()
-            if (confirmPasswordValid)
-                submitPasswordChange()
-        }
+        if (binding.newPassword.validate() && binding.confirmNewPassword.validate())
+            submitPasswordChange()
     }
 
     override fun onSnapshotClick() {
